AccountSetting pairs every entry with a string key, but offers no way to get from a key back to its entry, so each piece of code holding a key must do its own matching and handle the odd ones itself. The enum should answer this directly, for one key or for a list in the given order, listing each setting once and omitting unknown keys. Differences in letter case should be tolerated, an unknown or missing key must stay distinguishable from NONE, and a key reassigned at run time must be respected. Existing constants and keys stay as they are.

AccountSetting goes in one direction only. Given a constant, target yields its key; given a key, nothing in the enum yields the constant. The header comment says so outright: the enum has no behaviour of its own, and any mapping happens in code that reads target. That leaves the rules for matching a key outside the one type that owns the keys, where two places can easily settle them differently.

The built-in valueOf is no substitute, because it works on constant names. KYC_DETAILS shows the gap best: its key is confirmMyDetails, so valueOf("confirmMyDetails") throws an IllegalArgumentException, and no mechanical rewriting of the key into upper case with underscores arrives at the right name either. SELF_EXCLUDE is a quieter trap. Its key is digipaySelfExclude, while the text selfExclude belongs to SELF_EXCLUSION, so anyone guessing from names picks the wrong constant without any failure to warn them.

I want the lookup in a companion object, next to the keys it reads. It takes a nullable string and returns a nullable AccountSetting. The obvious alternative is to return NONE for anything unknown, but NONE has a key of its own, "NONE", and a caller would then be unable to tell a key that really says NONE from one the enum has never heard of. With null, a caller who wants the fallback writes it with an elvis operator, and a caller who wants to notice an unknown key still can.

The second choice is how strictly to compare. The comment on NONE points out that its key is upper case while all the others are not, so a case-sensitive match on "none" misses it. I therefore compare exactly first and ignore letter case only if that finds nothing. The exact pass matters because target is mutable: if someone assigns a key that differs from another only by case, the precise spelling should still win over the loose one.

Mutability also rules out the usual prebuilt map from key to constant. target is a var on a shared instance, so a map filled when the class loads would go on answering with the old key after an assignment. Making target a val would remove the worry, but it could break code that assigns it, and I cannot justify that here. Scanning values() on each call reads the current keys, and with 47 constants the scan costs very little.

An assignment can also make two constants share a key. Picking the first declared one would hide that, so I use singleOrNull in both passes. If two keys equal the text exactly, the first pass gives null, and the second finds at least the same two and gives null as well. With the keys as declared this cannot arise, since they are all distinct, and they stay distinct when case is ignored.

Some inputs make this concrete. For "confirmMyDetails" there is no answer from the enum today short of writing a search over target; the new lookup returns KYC_DETAILS from the exact pass. For "none", a plain equality search over target finds nothing, whereas the new one falls through to the second pass and returns NONE. An unrecognised text such as "helpDesk" gives null, and so does a null key.

A menu is probably described by several keys at once, so I add a companion function for a sequence of them. It resolves each key by the same rule, drops those that resolve to nothing, and keeps each setting only at its first position. Given "faqs", "helpDesk", "cache" and "FAQS", it returns FAQS and then CACHE. Reusing the single lookup means the two can never disagree about what matches. It does drop unknown keys silently, so a caller who must report them should use the single form.

Several comments become false or misleading once this exists, so the header, the class comment and the notes on KYC_DETAILS, SELF_EXCLUDE and NONE have to change with it. No constant, key or declaration order moves, and target stays assignable. A test should check that every constant is found from its own target, that "selfExclude" gives SELF_EXCLUSION, that "none" gives NONE while an unknown key gives null, and that an assigned key is honoured at once. That last test must put the old key back, because the constants are shared across the whole process.

@@ -1,14 +1,15 @@
 /*
  * Defines the fixed set of account-setting entries, each paired with a string key held in target.
- * All keys are camelCase except NONE, whose key is upper case. The enum has no behaviour of its
- * own, so any mapping between keys and constants happens in code that reads target.
+ * All keys are camelCase except NONE, whose key is upper case. The companion object maps keys back
+ * to constants, so code that holds a key does not need to search target itself.
  */
 package au.com.renralia.app.modules.member.account.landing.ui
 
 /**
  * target is a var, and each enum constant is a single shared instance, so assigning it changes the
- * key seen by every holder of that constant. All 47 keys listed are distinct, so an exact
- * comparison matches at most one constant.
+ * key seen by every holder of that constant, and the key that fromTarget finds it by. All 47 keys
+ * listed are distinct, even when letter case is ignored, so a key matches at most one constant
+ * until target is reassigned.
  */
 enum class AccountSetting(
     var target: String,
@@ -18,8 +19,8 @@
     PARTNER_NAME("partnerName"),
     MEMBER_DETAILS("memberDetails"),
     /**
-     * The key here is confirmMyDetails, which is not a form of the constant name, so code that
-     * matches keys must use this exact text.
+     * The key here is confirmMyDetails, which is not a form of the constant name, so the constant
+     * cannot be derived from the key by rewriting it. Use fromTarget to get from one to the other.
      */
     KYC_DETAILS("confirmMyDetails"),
     MEMBER_DETAILS_PING_ONE_UPDATE_SUCCESS("memberDetailsPingOneUpdateSuccess"),
@@ -41,7 +42,8 @@
     RESPONSIBLE_GAMBLING_POLICY("responsibleGamblingPolicy"),
     /**
      * SELF_EXCLUDE and SELF_EXCLUSION further down are separate constants with different keys, so
-     * they never compare equal.
+     * they never compare equal. The key selfExclude belongs to SELF_EXCLUSION, so fromTarget
+     * returns that constant for it and not this one.
      */
     SELF_EXCLUDE("digipaySelfExclude"),
     MEMBERSHIP_CANCELLATION("membershipCancellation"),
@@ -69,8 +71,29 @@
     CACHE("cache"),
     /**
      * This key is upper case, unlike every other key, so a case-sensitive match on "none" will not
-     * find it.
+     * find it, while fromTarget does. An unknown key gives null there, never this constant.
      */
-    NONE("NONE")
+    NONE("NONE");
 
+    companion object {
+        /**
+         * Returns the constant whose current key is the given text, or null when there is none.
+         * Letter case is ignored only when no single key matches exactly. A key that fits several
+         * constants equally well, which takes a reassigned target, also gives null.
+         */
+        fun fromTarget(key: String?): AccountSetting? {
+            if (key == null) return null
+            // The keys are read on every call because target can be reassigned.
+            val settings = values()
+            return settings.singleOrNull { it.target == key }
+                ?: settings.singleOrNull { it.target.equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Resolves each key as fromTarget does and returns the constants in the order of the keys.
+         * Keys without a constant are left out, and a repeated setting keeps its first position.
+         */
+        fun fromTargets(keys: Iterable<String?>): List<AccountSetting> =
+            keys.mapNotNull { fromTarget(it) }.distinct()
+    }
 }
